The tests only look at the first state of each screen. A cover holder is checked once per episode on a fresh holder, but in a list holders are recycled. A gray-out or a click target left over from the previous episode would go unnoticed. The viewer checks the tab titles but not that the tabs and the pager stay in step. The gif page claims the HEAD check happens once, yet it is opened only once. Cover recycled holders, tab and pager syncing, and a second opening of the gif page, so these behaviours stay pinned.

Today the `cover` helper builds a new `EpisodeViewHolder` for FR, adds it to the parent, binds it, waits for the animation to end and clicks it. Every call gives a holder that has never shown anything else. A list does not work that way. A RecyclerView hands an old holder a new episode through `bind`. So what matters in practice is whether `bind` undoes what the last bind did: the 0.5 alpha, the color filter and the click that shows a snackbar instead of starting the viewer. Nothing in the file checks that.

I want to bind the same holder more than once, so the bind-settle-click sequence has to be callable on its own. I split it out of `cover` into a private helper that takes the holder and the episode. `cover` keeps its signature, keeps making an FR holder and adding it to the parent, and then delegates. The two existing call sites behave exactly as before. The comment about waiting for the animation moves with the lines it describes.

I considered giving `cover` a language parameter so the holder could be rebuilt for EN. That would test a different thing: a fresh holder in another language, not a reused one. It would also make me guess how the cover address is formed for English, which nothing here states. Reusing the one FR holder keeps every expectation tied to values already asserted in the file: covers/1_fr.jpg and alpha 1 with no filter for TWO_PAGES, and covers/2.jpg and alpha 0.5 with a filter for ONE_PAGE.

The new cover test goes one way and then back. First comes ONE_PAGE: grayed out, nothing started. Then the same holder gets TWO_PAGES. It must be at alpha 1 with a null color filter, and the click must start an intent that carries TWO_PAGES under "ep" and FR under "lang". Last, the holder goes back to ONE_PAGE: alpha 0.5, a filter set again, and no started activity. Checking the way back matters. A `bind` that only sets the gray-out when the episode is untranslated, and never clears it, fails the middle step. A `bind` that clears it but never sets it again fails the last one.

Here is a concrete case. Suppose `bind` only calls `setAlpha(0.5f)` inside an "untranslated" branch. Under the current tests both holders are fresh, so the translated one reads 1f and the suite passes. Under the new test, the holder that first showed episode 2 still reads 0.5f after it is bound to episode 1. The assertEquals(1f, …) then fails, which is the user-visible bug: a translated cover shown grayed out after scrolling. The same goes for the click listener. If it were only set in the translated branch, the last step would find an intent where it expects none.

One detail with `getNextStartedActivity`: it consumes the intent it returns. So the null check after the last ONE_PAGE click is not met by the intent that the earlier TWO_PAGES click started. The check after the TWO_PAGES click sees only that click's intent. I do not repeat the snackbar text check. The first cover test already pins it, and the snackbar from the first click probably stays on screen, so a second lookup would prove little.

The viewer test checks that two pages give two fragments and tabs titled "1" and "2", and that a tap on the first page's image toggles the strip. It never checks that the tabs control the pager. Titles pulled from the adapter do not prove that selecting a tab turns the page, or that turning the page moves the selection. That is the reason the strip exists. I add a separate test rather than growing the existing one. The existing test already ends by opening a second, one-page viewer, and mixing navigation into it would make a failure harder to read.

The new viewer test opens TWO_PAGES and expects page 0 with tab 0 selected. It calls `setCurrentItem(1, false)` on the ViewPager, drains the looper and expects `getSelectedTabPosition()` to be 1, with that tab's text "2". Then it calls `select()` on tab 0, drains again and expects the pager back on item 0. I pass false for smooth scrolling so no scroll animation has to run under Robolectric, and the looper drain covers any listener that posts. The pager and the strip are probably linked through `setupWithViewPager`, since that is how titles like these usually reach a TabLayout. That still has to hold for the test to pass, and it is the right contract to pin.

The same test also taps the second page's image and expects the strip to go GONE and then back to VISIBLE. The existing toggle check only uses the first fragment. If the tap listener were wired only into the page that is created first, or state were kept per page, the second page would not toggle. I take the second fragment from the child fragment manager the same way the existing test does. With two pages and the default offscreen limit, both fragments are probably created and kept in order, which the existing index 0 check already relies on.

For the gif, the current assertion is a frequency of exactly 1 for "HEAD /pages/1/en/2.gif" after one page load, plus the address being recorded in tested_gif. A single load would give 1 whether or not the recorded check is ever consulted. So the "checked once" in the test name is not really tested. I open page "1/en/2" a second time in a new activity and wait until that gif view holds a GifDrawable. I check the loading view is faded to 0 as before, then assert the HEAD count is still 1. Because `page` builds a new FragmentActivity each time, this runs the path a user hits when reopening the page, with only the shared preferences carrying the earlier result.

With the present code, a fragment that ignored tested_gif would send a second HEAD. `Collections.frequency` would then return 2, and the new assertion fails while every existing one still passes. With a fragment that reads the preference, the second load goes straight to the gif, and the count stays 1. The lambda for `idleUntil` needs an effectively final view, so the second load gets its own local names instead of reusing `gifView`.

The new page lines sit before the page 9 fallback, so the later "1/en/9" load and its assertions run unchanged afterwards. The earlier frequency and tested_gif assertions are left as they are. Nothing existing is loosened: all current assertions stay, and the new ones only add situations.

Last, the comment at the top lists what the file tests: the cover holder, the language row, the viewer with its tabs, a single page and the settings switch. I extend it so it says covers are also rebound the way a recycled list row is, and that the tabs are checked against the pager. That way the header stays an accurate summary of the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the episode cover holder, the language row, the comic viewer with its tabs,
- * a single page and the settings switch. They use server, context, preferences and idleUntil from
+ * Robolectric tests of the episode cover holder, also when it is rebound as a recycled row, the
+ * language row, the comic viewer with its tabs kept in step with the pager, a single page opened
+ * once or again, and the settings switch. They use server, context, preferences and idleUntil from
  * ServerTest. server.requests is checked for request lines, and server.url() prefixes page
  * addresses.
  */
@@ -78,13 +79,18 @@
         // Every cover is made for FR.
         EpisodeViewHolder holder = EpisodeViewHolder.FACTORY.create(parent, FR);
         parent.addView(holder.itemView);
+        bindAndClick(holder, episode);
+        return holder;
+    }
+
+    /** Binds the holder to the episode, as a recycled row would be, then clicks it. */
+    private void bindAndClick(EpisodeViewHolder holder, Episode episode) throws InterruptedException {
         holder.bind(episode);
         // Waits until the item view has no animation, then clicks and drains the main looper so
         // whatever the click posted has run.
         idleUntil(() -> holder.itemView.getAnimation() == null);
         holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        return holder;
     }
 
     @Test
@@ -114,6 +120,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(context.getString(R.string.untranslated_episode_toast), snackbar.getText().toString());
+    }
+
+    @Test
+    public void recycledCoverTakesTheLookAndTheClickOfItsNewEpisode() throws Exception {
+        ViewGroup parent = host();
+        Activity activity = (Activity) parent.getContext();
+
+        // First bound to the untranslated episode: grayed out, and the click starts nothing.
+        EpisodeViewHolder holder = cover(parent, ONE_PAGE);
+        ImageView image = (ImageView) holder.itemView;
+        assertTrue(server.requests.contains("GET /covers/2.jpg"));
+        assertEquals(0.5f, image.getAlpha(), 0f);
+        assertNotNull(image.getColorFilter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holder rebound to the translated episode drops the gray-out and opens the
+        // viewer for that episode in FR.
+        bindAndClick(holder, TWO_PAGES);
+        assertTrue(server.requests.contains("GET /covers/1_fr.jpg"));
+        assertEquals(1f, image.getAlpha(), 0f);
+        assertNull(image.getColorFilter());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ComicViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TWO_PAGES, intent.getParcelableExtra("ep"));
+        assertEquals(FR, intent.getParcelableExtra("lang"));
+
+        // Rebound back to the untranslated episode, it is grayed out again and starts nothing.
+        bindAndClick(holder, ONE_PAGE);
+        assertEquals(0.5f, image.getAlpha(), 0f);
+        assertNotNull(image.getColorFilter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +216,36 @@
         assertEquals(View.GONE, viewer(ONE_PAGE).findViewById(R.id.tab_layout).getVisibility());
     }
 
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ComicViewerActivity viewer = viewer(TWO_PAGES);
+        TabLayout tabs = viewer.findViewById(R.id.tab_layout);
+        ViewPager pagerView = viewer.findViewById(R.id.view_pager);
+        // The viewer opens on the first page with its tab selected.
+        assertEquals(0, pagerView.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Turning the pager to the second page selects the tab titled "2".
+        pagerView.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Selecting the tab titled "1" turns the pager back to the first page.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pagerView.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A tap on the second page's image flips the strip just as the first page's does.
+        ComicPagerFragment pager = (ComicPagerFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.comic_container);
+        Fragment second = pager.getChildFragmentManager().getFragments().get(1);
+        second.requireView().findViewById(R.id.image_view).performClick();
+        assertEquals(View.GONE, tabs.getVisibility());
+        second.requireView().findViewById(R.id.image_view).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
     private View page(String page) {
         // A bare FragmentActivity hosts the page, so the fragment works without a
         // ComicViewerActivity around it; commitNow builds its views before returning.
@@ -204,6 +272,15 @@
         // it.
         assertEquals(1, Collections.frequency(server.requests, "HEAD /pages/1/en/2.gif"));
         assertTrue(preferences.getString("tested_gif", "").contains(server.url() + "pages/1/en/2.gif"));
+
+        // Opening the same page again relies on the recorded check: the gif loads once more, but
+        // the .gif address still has only the one HEAD request.
+        View again = page("1/en/2");
+        ImageView againView = again.findViewById(R.id.gif_view);
+        idleUntil(() -> againView.getDrawable() instanceof GifDrawable);
+        assertTrue(againView.getDrawable() instanceof GifDrawable);
+        assertEquals(0f, again.findViewById(R.id.loading_view).getAlpha(), 0f);
+        assertEquals(1, Collections.frequency(server.requests, "HEAD /pages/1/en/2.gif"));
 
         // Page 9 ends with the loading view still and showing the chikorita drawable.
         ImageView missing = page("1/en/9").findViewById(R.id.loading_view);
